The end-of-transaction step for completing paper signing works out two things from the next-activity map: which sign applications to archive, and which activity instance ids to hand to the P_COMP task batch. Both come out of one lambda that fills two pre-sized lists as it goes, and comments explain what each branch quietly does. Reading it, it is hard to see which rule feeds which list. Please restructure it so that each rule stands on its own and can be read and checked separately. The applications archived, the ids sent and the order of the two service calls must stay exactly as they are.

Today `endOperationTransaction` turns the operation records into their `signapply` objects and asks `ISignActivity` for the next-activity map. It then allocates two `ArrayList`s sized to the map and walks the map once with `forEach`. Each pass does two unrelated jobs. It decides whether the key goes into `signBills`: a missing next activity becomes 0, and the key is added unless that id equals `SignTabEnum.P_CHECK.getActivityId()`. Then it always appends the key's `activityins.id` to `activityInsIds`. The lists are only read after the loop, when `archiveAfterTransaction` and `batchAssignAndConsentTask` are called.

The awkward part is the shared loop. Two results with different rules are built by side effects from one lambda. That is why the code needs comments saying that every key adds its id whether or not it was picked for archiving. Someone who edits the archive condition has to be careful not to disturb the unconditional append next to it. The conversion of the data entities into `signapply` objects is also inline in a long chained expression inside the argument list.

I want each result to come from its own small static helper. One helper turns the operation records into the array of sign applications. One filters the map entries and returns the keys that are not headed for the paper check step. One decides whether a next activity is the paper check step. One maps a collection of applications to their `activityins.id` values. The method body then reads as a sequence: get the map, pick the archive targets, collect the ids, archive, then batch-assign. The comment about where the keys come from stays in the body. The comments about the 0 fallback and the unconditional ids move onto the helpers they describe.

The code itself suggests another option: keep the single loop and only move it into a helper that returns both lists. That would need a small holder type or output parameters, and it keeps the coupling I want to remove. Walking the map twice costs nothing that matters here, since it holds one entry per record in the operation. Streams fit better. The existing code already builds the `signapply` array with `Arrays.stream(...).toArray(DynamicObject[]::new)`, so the archive helper can return a `DynamicObject[]` directly and drop the later `toArray(new DynamicObject[0])`. The ids helper collects with `Collectors.toList()`. That means importing `java.util.stream.Collectors` and `java.util.Collection`, while `ArrayList` is no longer used.

Behaviour must not move. Both streams iterate the same map, one over `entrySet()` and one over `keySet()`, so both see the keys in the same order the `forEach` saw them. I keep the comparison exactly as written, `Objects.equals(nextActivityId, SignTabEnum.P_CHECK.getActivityId())` with `nextActivityId` a `long`, so the boxing and equality semantics are unchanged. I compute both the archive array and the id list before either service call. That way `archiveAfterTransaction` cannot change what `activityins.id` reads before the ids are taken, which matches today's ordering. An empty map still produces an empty array and an empty list, and both calls still happen.

For an example, take two applications. Application A's next activity has the P_CHECK activity id and its `activityins.id` is 101. Application B has no next activity and its `activityins.id` is 102. Today B's next id becomes 0, which differs from P_CHECK's id, so B is archived and A is not. The ids list is 101 and 102 in map order. With the helpers, `isPaperCheck` returns true for A and false for B. The archive array holds only B, and the id list is still 101 and 102, in the same order. If a third application C has a next activity with some other id, it is archived under both versions, and its instance id is appended under both.

A test should mock `ISignActivity` to return a map with one P_CHECK entry, one null next activity and one other activity. It should then assert on the exact arguments passed to `archiveAfterTransaction` and to `batchAssignAndConsentTask`. The archive targets should be the second and third applications only. All three instance ids should be passed with `SignTabEnum.P_COMP`. The test should also check that archiving is invoked before the batch assignment.

@@ -6,11 +6,12 @@
  */
 package kd.hr.hlcm.opplugin.contract.activity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -38,25 +39,39 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // The map keys are the signapply objects, so the loop below takes its archive targets and
-        // ids from those keys, not from the operation records.
-        Map<DynamicObject, DynamicObject> nextActivityMap = ISignActivity.getInstance().getNextActivityMap(
-                Arrays.stream(e.getDataEntities()).map(dataEntity -> dataEntity.getDynamicObject("signapply"))
-                        .toArray(DynamicObject[]::new));
-        int length = nextActivityMap.size();
-        List<Long> activityInsIds = new ArrayList<>(length);
-        List<DynamicObject> signBills = new ArrayList<>(length);
-        nextActivityMap.forEach((signBill, nextActivity) -> {
-            // A missing next activity becomes 0 and is compared with P_CHECK's activity id, so an
-            // application with no next step is archived too.
-            long nextActivityId = HRObjectUtils.isEmpty(nextActivity) ? 0L : nextActivity.getLong("activity.id");
-            if (!Objects.equals(nextActivityId, SignTabEnum.P_CHECK.getActivityId())) {
-                signBills.add(signBill);
-            }
-            // Every key adds its activity instance id, whether or not it was picked for archiving.
-            activityInsIds.add(signBill.getLong("activityins.id"));
-        });
-        ISignManageService.getInstance().archiveAfterTransaction(signBills.toArray(new DynamicObject[0]));
+        // The map keys are the signapply objects, so the archive targets and ids below are taken
+        // from those keys, not from the operation records.
+        Map<DynamicObject, DynamicObject> nextActivityMap =
+                ISignActivity.getInstance().getNextActivityMap(getSignBills(e.getDataEntities()));
+        DynamicObject[] archiveBills = getArchiveBills(nextActivityMap);
+        List<Long> activityInsIds = getActivityInsIds(nextActivityMap.keySet());
+        ISignManageService.getInstance().archiveAfterTransaction(archiveBills);
         ISignActivity.getInstance().batchAssignAndConsentTask(activityInsIds, SignTabEnum.P_COMP);
     }
+
+    private static DynamicObject[] getSignBills(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDynamicObject("signapply"))
+                .toArray(DynamicObject[]::new);
+    }
+
+    private static DynamicObject[] getArchiveBills(Map<DynamicObject, DynamicObject> nextActivityMap) {
+        return nextActivityMap.entrySet().stream().filter(entry -> !isPaperCheck(entry.getValue()))
+                .map(Map.Entry::getKey).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * A missing next activity becomes 0 and is compared with P_CHECK's activity id, so an
+     * application with no next step is not the paper check step and is archived too.
+     */
+    private static boolean isPaperCheck(DynamicObject nextActivity) {
+        long nextActivityId = HRObjectUtils.isEmpty(nextActivity) ? 0L : nextActivity.getLong("activity.id");
+        return Objects.equals(nextActivityId, SignTabEnum.P_CHECK.getActivityId());
+    }
+
+    /**
+     * Every application gives its activity instance id, whether or not it was picked for archiving.
+     */
+    private static List<Long> getActivityInsIds(Collection<DynamicObject> signBills) {
+        return signBills.stream().map(signBill -> signBill.getLong("activityins.id")).collect(Collectors.toList());
+    }
 }
